Feedback typed into the feedback dialog is lost as soon as the dialog closes without a successful submit. This happens on the back button, on the return-to-game button, on a system back press, and after a failed or rejected submission once the player leaves. Feedback can be up to 512 characters, so an accidental tap can throw away a lot of typing.

The dialog should keep unsent text and put it back the next time it opens for the same logged-in account. After a successful submit the box should be empty again. Text left by one account must never appear for another.

Each call to `showFeedbackDialog` inflates a fresh layout and finds `etFeedback` in it. Nothing carries its text from one call to the next. The ways out of the dialog are `btnBack`, `btnReturn`, the `OnCancelListener` and the success path in `onSuccess`. All of them end in `feedbackDialog.dismiss()`, and the `EditText` goes away with it. A player who writes a long report and then taps back, or leaves after the server returns a non-zero `errno`, opens an empty box next time. The limit check against 512 characters shows the field is meant for fairly long text, so losing it is a real usability gap.

Every exit path already runs through `dismiss()`, so one `OnDismissListener` on `feedbackDialog` is the natural place to capture the text. I could copy a save call into the back handler, the return handler and the cancel handler instead. That repeats the same line three times and would miss any exit added later. `onCancel` itself calls `dialog.dismiss()`, so the dismiss listener runs for a system back press too. It runs once per dialog instance because the dialog is already gone after that.

The draft has to outlive the dialog but not the process. The dialog is built from scratch in a static method, so a pair of private static fields on the builder is enough. I do not store it through `UserPrefs`. I cannot add a setter there from this class, and a half-written message does not need to survive a restart. Keeping it in memory also changes nothing in what `UserPrefs` persists.

Drafts must not leak between accounts, because the request sends `UserPrefs.getOnlineToken(activity)` as the `token`. Each draft therefore records the token that was current when it was saved. On restore, a different token (compared with `TextUtils.equals`, so a null token is handled) drops the draft instead of showing it. If the token gets refreshed for the same account, the draft is lost. I accept that as the safe failure, since showing one player's words to another is worse.

The success path needs care. It calls `feedbackDialog.dismiss()`, which would then save the text that was just sent. Before that dismiss I clear the field with `etFeedback.setText("")` and clear the stored draft. The dismiss listener then sees an empty field and keeps nothing. On the failure paths (`onFailure`, a non-zero `errno`, a `JSONException`, null data) the dialog stays open and the text is untouched. When the player later leaves, the dismiss listener keeps it. That is the case the feature exists for.

Text that is empty or only whitespace does not count as a draft. The saving helper checks `TextUtils.isEmpty(content.trim())` and clears the fields in that case, so a stray space does not bring back a box that looks blank. Real text is stored as typed, untrimmed, so the player gets back exactly what they wrote.

On restore I set the text and move the cursor to the end so the player can keep typing. I take the selection index from `etFeedback.getText().length()` and not from the stored string. If the layout puts a length filter on the field, `setText` may shorten the text, and a selection past the end would throw. I also show a short toast, "已恢复上次未提交的反馈内容", so the player knows the text is from before and did not arrive by accident. The restore runs right after `etFeedback` is found, before the listeners are attached and before `show()`.

Nothing changes for callers. `UserCenterLauncher` passes its parent dialog and `FloatMenuManager` passes `null`. The signature stays the same, and the float-menu handling in the back, return, cancel and success paths is left as it is. Validation keeps the empty and over-512 toasts, and the request parameters are unchanged.

Two examples. First, under the present lines, a player types "游戏闪退了" and taps `btnBack`; the dialog closes and the next `showFeedbackDialog` opens with an empty field. Under the new lines the dismiss listener stores "游戏闪退了" with the current token. On the next open, with the same token, the field shows "游戏闪退了" with the cursor after the last character and the restore toast appears. Second, the player submits that text and `errno` is 0. The field is cleared, the draft is dropped, and the next open is empty, as it is today. If the player had logged into another account in between, the token check would discard "游戏闪退了" and the field would open empty.

A test should check five things. It should check the back and cancel round trip with the same token. It should check that the field is empty after a successful submit. It should check that a whitespace-only input leaves no draft and that a token mismatch drops the stored text. Finally, it should check that a rejected submission followed by back still keeps the text.

@@ -28,6 +28,41 @@
 import org.json.JSONObject;
 
 public class FeedbackDialogBuilder {
+    /**
+     * 未提交的反馈草稿：对话框关闭时保存，下次打开时恢复，提交成功后清空。
+     * 草稿只归属于保存时的登录凭证，切换账号后不会带到新账号。
+     */
+    private static String sDraftContent;
+    private static String sDraftToken;
+
+    private static void saveDraft(Activity activity, EditText etFeedback){
+        String content = etFeedback.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        sDraftContent = content;
+        sDraftToken = UserPrefs.getOnlineToken(activity);
+    }
+
+    private static void clearDraft(){
+        sDraftContent = null;
+        sDraftToken = null;
+    }
+
+    private static void restoreDraft(Activity activity, EditText etFeedback){
+        if(TextUtils.isEmpty(sDraftContent)){
+            return;
+        }
+        if(!TextUtils.equals(UserPrefs.getOnlineToken(activity), sDraftToken)){
+            clearDraft();
+            return;
+        }
+        etFeedback.setText(sDraftContent);
+        etFeedback.setSelection(etFeedback.getText().length());
+        Toast.makeText(activity,"已恢复上次未提交的反馈内容",Toast.LENGTH_SHORT).show();
+    }
+
     public static void showFeedbackDialog(final Activity activity, final Dialog parentDialog, String title){
         LogUtils.v("FeedbackDialogBuilder", "弹出登录对话框...");
 
@@ -43,6 +78,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(layoutId,null);
         final EditText etFeedback=(EditText)contentView.findViewById(feedbackId);
+        restoreDraft(activity, etFeedback);
         Button btnSubmit=(Button)contentView.findViewById(submitId);
         ImageButton btnBack=(ImageButton) contentView.findViewById(backId);
         ImageButton btnReturn=(ImageButton) contentView.findViewById(ResourceUtils.getViewId(activity, "xlw_more_returnGameBtn"));
@@ -101,6 +137,9 @@
                                             UserPrefs.setShowFloatMenu(activity,true);
                                             FloatMenuManager.getInstance().showFloat();
                                         }
+                                        // 提交成功后清空内容，关闭时不再保存为草稿
+                                        etFeedback.setText("");
+                                        clearDraft();
                                         feedbackDialog.dismiss();
                                     } else {
                                         Toast.makeText(activity,"",Toast.LENGTH_SHORT).show();
@@ -128,6 +167,13 @@
                 }
             }
         });
+        // 所有关闭途径（返回、回到游戏、取消）都会走到这里，统一保存未提交的内容
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft(activity, etFeedback);
+            }
+        });
         feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
